The purchase-plan list has no notion of a chosen plan. Every row is drawn the same way whichever plan the user taps. Any screen using this adapter therefore has to track the choice itself and has no clean way to highlight it.

The adapter should remember which plan is picked and draw that row in the selected state. Rows recycled from an earlier choice must not keep the highlight. The calling screen should be able to set the choice, read back its position and the chosen plan, and clear it. Giving the adapter a fresh plan list should drop any previous choice.

Today `convert` fills a row only from the `BuyModel.Shops.Shop` it gets and the `BuyModel` passed at construction. That covers the tip banner, quantity and unit, the regular or first-purchase price, the struck-through original price and the bonus text. Nothing the adapter holds says which plan the user has chosen, so a tapped row and an untapped row bind the same way. The only state is `model`, and the only constructor takes a layout id, the list and that model. For a buy screen the highlighted choice is the main thing the user looks at, so a selection concept belongs in this adapter.

I plan to keep an index into the data list, `selectedPosition`, that starts at -1 for no choice. In `convert` I'll set `helper.itemView.setSelected(...)` on every bind. `View.setSelected` on a ViewGroup passes the state down to its children. That lets the row background and the price texts react through state-list drawables and colour selectors, and `convert` needs no hard-coded colours or resource ids. That the row layout's background uses such a selector is probably so, but it still has to be checked. Because the flag is written on every bind, both true and false, a recycled holder cannot carry a stale highlight. This is the same concern the existing code handles for the strike-through flag on `tvYuanjia`.

I considered having the adapter react to clicks itself. I'm choosing a plain setter with getters instead. The screen already decides what a tap means, such as starting payment or updating a total, and BaseQuickAdapter's own item-click listener hands it the data position. The screen can forward that into the setter. A selection index is also simpler than a flag on `Shop`, because `Shop` is a model class shared with parsing and should not hold view state.

Positions need care because BaseQuickAdapter can have header views. Inside `convert` I'll compute the data index as `helper.getLayoutPosition() - getHeaderLayoutCount()`. When the choice moves, I'll add `getHeaderLayoutCount()` back before calling `notifyItemChanged`. Only the old and new rows redraw, which is cheaper than `notifyDataSetChanged`.

Bounds are the other edge. A position below zero or at or beyond `getData().size()` is treated as clearing the choice. Setting the same position again does nothing. If items are removed after a choice, the stored index may point past the end. The getter for the picked plan checks the size and returns null instead of throwing, and the old row is only refreshed when its index is still inside the data. I'll also override `setNewData`, which replaces the whole list, to reset the index to -1 before calling super. An index from an old plan list would otherwise silently highlight an unrelated plan in the new one.

For an example, take three plans and no header. Today, tapping plan 1 leaves rows 0, 1 and 2 all unselected. With the new code, setting position 1 marks row 1 selected and refreshes only row 1, since there was no old choice. Setting position 2 afterwards refreshes rows 1 and 2: row 1 binds with `1 == 2` false and row 2 binds selected. The position getter then returns 2 and the plan getter returns `getData().get(2)`. Setting position 5 on the same three-item list clears the choice. It refreshes row 2 and leaves the position at -1 and the plan at null.

The existing constructor, the `model` field and all current text and visibility logic in `convert` stay as they are. Screens that never call the new setter see every row unselected, which matches what they get today. A test should pin down four things. The selected flag follows the index across rebinds and recycling. Out-of-range positions clear the choice. A header shifts the refreshed adapter positions but not the data index. `setNewData` clears an existing choice.

@@ -20,13 +20,52 @@
 
 public class PayListAdapter extends BaseQuickAdapter<BuyModel.Shops.Shop, BaseViewHolder> {
     BuyModel model;
+    // Index in the data list of the plan the user has picked, or -1 when none is picked.
+    private int selectedPosition = -1;
     public PayListAdapter(int layoutResId, @Nullable List<BuyModel.Shops.Shop> data, BuyModel model) {
         super(layoutResId, data);
         this.model = model;
     }
 
+    /**
+     * Marks the plan at the given data position as picked and redraws the rows whose state
+     * changes. A position outside the data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != -1 && old < getData().size()) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public BuyModel.Shops.Shop getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BuyModel.Shops.Shop item) {
+        // The picked plan's row is drawn in the selected state and its children follow through
+        // their selectors. The flag is written on every bind, so recycled rows are reset.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(position == selectedPosition);
         if((item.getTip()==null)||(item.getTip().equals(""))){
             // setGone with false hides the tip container. A null or empty tip hides it, and any
             // other text shows it.
@@ -63,4 +102,11 @@
             helper.setText(R.id.tvGive2,"赠送"+item.getGive_number()+item.getGive_unit());
         }
     }
+
+    @Override
+    public void setNewData(@Nullable List<BuyModel.Shops.Shop> data) {
+        // A new plan list makes the old index meaningless, so the choice is cleared.
+        selectedPosition = -1;
+        super.setNewData(data);
+    }
 }
